In the category list, a category that has no title in the user's language appears as a row with a picture and no text, and tapping it opens the tag screen without a usable tag. Such a category should use the title it has in the other supported language, both in the row and as the tag sent. Categories with both titles must behave as they do today.

The choice between the Korean and English title is made twice: once in onBindViewHolder for the text of the row, and once in onClick for the "tag" extra. Each place compares mLanguage with "ko" and takes getTitle_kr or getTitle_en, and neither looks at what comes back. If the chosen title is null or empty, the row has nothing to read and the tag screen is started with an extra that names nothing, even when the same category carries a perfectly good title in the other language.

Take a category whose Korean title is null and whose English title is "Travel", with the language "ko". At present the row's text is set to null and the extra is null. With the fallback, both become "Travel". The mirror case, language "en" with an English title of two spaces and a Korean title "여행", currently shows the spaces and sends them; afterwards it shows and sends "여행". A category with both titles filled still gives the Korean one for "ko" and the English one for everything else, including a null language, because the constant stays on the left of equals.

I could patch the two conditions separately, but then the rule lives in two places and has to stay identical, since a row that shows one title and sends another would be worse than a blank one. So I want a single method on the adapter that takes a category and returns its title, used by binding and by the click handler. The adapter is the natural home: it already picks a title by language when it binds, and it receives the same mLanguage that the click handler reads. Filling in the missing titles while the categories load would also work, but it would blur which titles a category really has, and the need here is only about what is shown and sent.

I treat whitespace-only titles as missing, because on screen they look the same as empty ones. When neither title is usable, I return the preferred one untouched, so that case keeps its present result instead of gaining an invented placeholder. A usable title is returned without trimming, so existing tags reach the tag screen unchanged. Binding still sets the text on every call, so a recycled row cannot keep the title of an earlier category. The comment at the top of the class says language alone picks the title, so it needs a sentence about the fallback.

A test should pin down the title for both languages with both titles present, with only the preferred one missing, and with neither usable, plus a null language giving the English title. It should also check that the text of a tapped row equals the "tag" extra. Whether a Korean tag is a useful search for an English reader depends on the tag screen's content, but it is probably better than none.

@@ -4,7 +4,7 @@
  * then loads and sorts the categories and wires a CategoryAdapter and item decoration onto the
  * RecyclerView that setupView found. The same language value picks the Korean or English title
  * both for display and for the tag sent on click, so the shown title and the tag sent always
- * match.
+ * match. A category without a title in that language uses its other title in both places.
  */
 package com.dravaro.gulgram.ui.post;
 
@@ -81,15 +81,7 @@
             public void onClick(View view) {
                 int itemPosition = mRecyclerView.getChildLayoutPosition(view);
                 FeedCategory category = mAdapter.getItem(itemPosition);
-                String tag;
-                // Any language other than "ko" falls back to the English title, including a null
-                // language.
-                if("ko".equals(mLanguage)){
-                    tag = category.getTitle_kr();
-                }
-                else {
-                    tag  = category.getTitle_en();
-                }
+                String tag = mAdapter.getTitle(category);
                 Intent intent = new Intent(getContext(), TagActivity.class);
                 intent.putExtra("tag", tag);
                 startActivity(intent);
@@ -179,12 +171,26 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             FeedCategory category = mCategories.get(position);
             GlideUtil.loadImage(category.getThumnail_url(), holder.mImageView);
-            if("ko".equals(mLanguage)) {
-                holder.mTextView.setText(category.getTitle_kr());
+            holder.mTextView.setText(getTitle(category));
+        }
+
+        /**
+         * Returns the title to show for a category, which is also the tag sent when it is tapped.
+         * If the title in the current language is missing or blank, the other one is used.
+         */
+        String getTitle(FeedCategory category) {
+            // Any language other than "ko" prefers the English title, including a null language.
+            boolean korean = "ko".equals(mLanguage);
+            String preferred = korean ? category.getTitle_kr() : category.getTitle_en();
+            String other = korean ? category.getTitle_en() : category.getTitle_kr();
+            if(isBlank(preferred) && !isBlank(other)) {
+                return other;
             }
-            else {
-                holder.mTextView.setText(category.getTitle_en());
-            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String title) {
+            return title == null || title.trim().isEmpty();
         }
 
         @Override
